When saving a setting on the account settings screen fails, the screen keeps showing the value that was never saved. A rejected notification or hide-profile change leaves the control in its new position, and a brand logo that fails to upload or save stays on display. If the request throws instead of returning a reply, the user is told nothing at all, and this also applies to the access code. After a failure, the control or logo should return to its earlier state without sending another request, and a request that throws should show the usual failure message.

The three switch-like controls on this screen send their value as soon as the user taps them. The control has already moved by the time its change listener runs, so the screen is ahead of the server until the reply arrives. That is fine while the reply is 200, but the present code does nothing about the control when it is not. The comment in `callHideAPI` says so directly: a non-200 reply shows a generic failure, but the checkbox keeps the state the user gave it.

The case where the call throws is worse. In both `callHideAPI` and `callNotificationChangeAPI` the catch block only hides the progress dialog. With no connection, the user sees the dialog come and go and the control in its new position, which looks exactly like success. `callAccountInfoAPI` has the same silent catch, so an access code that never reached the server also disappears without a word.

For the hide-profile pair the stale checkbox is more than cosmetic, because `callHideAPI` always sends both flags and reads the other one from its checkbox. Suppose both boxes start unchecked and the user checks the mentors box, but the reply is not 200. The server should still hold false for mentors while the box shows true. If the user then checks the students box, the present code builds `HideProfileReqModel(true, true)`, so a failed change goes out again with an unrelated one. Once the mentors box goes back to unchecked after the failure, the same second tap builds `HideProfileReqModel(true, false)`, which matches what the user sees.

The brand logo has the same weakness in another form. The cropped image is shown at once as a preview and the upload starts right away. If the transfer ends as `FAILED` or `CANCELED`, there is a toast, but the preview stays. If the upload succeeds and the account update is then refused, `callAccountInfoAPI` shows the server's message and the preview stays as well. In both cases the user is looking at a logo that nobody else will see.

For the switches, the value to restore is the negation of the value that was just sent, because a checked-change event always means that the state flipped. I prefer this to reading the cached account info. The cache is refreshed by a separate `getUserAccountInfo` request after a save, and that request can fail on its own. The cache would then be older than the last accepted value, and restoring from it could undo a change that did go through. Using `!isChecked` involves only the control and the request at hand.

Moving the control back fires the same change listener, and without a guard that would send a second request and log a second analytics event. If that request failed too, the control would flip back and forth for as long as the failure lasted. Detaching and reattaching the listener would work, but every listener would have to be kept in a field. A single boolean, `restoringSwitch`, is simpler. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag is true for exactly that call, and all of this runs on the main thread.

The listener already receives the button that changed, so I pass it on to the request functions instead of looking the view up again when the reply arrives. The coroutine runs in `GlobalScope` and can outlive the view. A lookup through the fragment's synthetic accessors would then fail, whereas setting `isChecked` on a button that has left the screen is harmless. A view created later gets its own initial state.

The catch block needs care, because it also receives errors thrown after the server has accepted the change. In `callNotificationChangeAPI` the 200 branch goes on to read `FirebaseUtils.currentUser.userId` and call `requireContext()`, and either can throw, for example when the fragment has been detached. If the catch always moved the toggle back, a saved setting would be shown as unsaved. Each of the three functions therefore keeps a local `saved`, which turns true as soon as the code is 200, and the catch restores and reports only while `saved` is false. Errors after that point are swallowed as they are today.

The logo cannot be restored by negation, so here the cached `group_logo` is the right source. `setGroupLogo` already falls back to the default logo for a null or empty value, and a user who never had a logo therefore gets the default back. The cache could be behind if an earlier refresh failed, but it is the only record of the saved logo that the app holds. `callAccountInfoAPI` also serves the access code, so it restores the logo only when a `groupLogo` was sent. A failed access code leaves the logo alone.

The failure message is the existing `request_failed` string, and I keep the durations as they are: short for the hide flags and the logo, long for notifications. The helper that shows it goes through `context?.let`. That matters because the helper is now called from a catch block, where a `requireContext()` on a detached fragment would throw out of the coroutine with nothing left to catch it. A non-200 reply to an account update keeps showing the server's own message, since that is more useful than the generic one.

Take the notification toggle with a starting state of off. The user turns it on and the call throws for lack of a network. Under the present lines the dialog closes, the toggle stays on and no text appears. Under the new lines `saved` is false, so `restoreSwitch` receives `!true`, the toggle returns to off, the listener ignores that movement, and the failure message appears. With a reply of 200 the flow is as before: the account info is refreshed, the topic subscription is updated and the toggle stays on.

One ambiguity remains. A request can time out after the server has already applied it, in which case the control shows the old value although the new one is stored. Fetching the account info after every failure would settle that, but such a request would probably fail for the same reason. Each request carries absolute values and not a toggle, so tapping again sends the same value and ends in the right state. I consider that good enough for this screen.

In `callHideAPI` and `callAccountInfoAPI` the separate `HttpException` and `Throwable` branches have identical bodies. Each would now need the same restore logic twice, so I fold them into the `Throwable` branch, which already covers both. The signatures of the two private request functions gain the button. `callAccountInfoAPI` is internal and keeps its parameters. Outside this class, `SecondLevelActivity` creates the fragment with no arguments, and that is unaffected.

Tests should pin down that a non-200 reply and a thrown error each put the tapped control back, show the message once and send exactly one request. They should also check that the next hide request carries the restored value of the other box. A 200 reply followed by an exception, such as a missing current user, must leave the toggle where the user put it. For the logo, a failed transfer and a refused account update should both bring back the cached logo, or the default one if nothing is cached, while a failed access code must not touch it.

@@ -30,6 +30,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +105,12 @@
      */
     var hideProfileExpand = false
 
+    /**
+     * True only while restoreSwitch moves a control back after a failed request. The change
+     * listeners ignore the event then, so the correction is not sent to the server.
+     */
+    private var restoringSwitch = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -198,21 +205,28 @@
 
         // Both checkboxes log the same analytics event. The first argument of callHideAPI selects
         // which flag gets the new value, and the other flag is re-sent as is.
-        view.cb_hide_mentors.setOnCheckedChangeListener { _, isChecked ->
-            FirebaseUtils.setAnalytics(context, AppConstants.FirEventName.accHideProfile, AppConstants.FirEventScreen.accountSetting)
-            callHideAPI(false, isChecked)
-        }
-
-        view.cb_hide_students.setOnCheckedChangeListener { _, isChecked ->
-            FirebaseUtils.setAnalytics(context, AppConstants.FirEventName.accHideProfile, AppConstants.FirEventScreen.accountSetting)
-            callHideAPI(true, isChecked)
-        }
-
-        // The toggle has no listener until now, so only a user change reaches
-        // callNotificationChangeAPI.
-        view.tb_notification.setOnCheckedChangeListener { _, isChecked ->
-            FirebaseUtils.setAnalytics(context, AppConstants.FirEventName.notificationOnOff, AppConstants.FirEventScreen.accountSetting)
-            callNotificationChangeAPI(isChecked)
+        // The button is passed along so that a failed request can move it back.
+        view.cb_hide_mentors.setOnCheckedChangeListener { button, isChecked ->
+            if (!restoringSwitch) {
+                FirebaseUtils.setAnalytics(context, AppConstants.FirEventName.accHideProfile, AppConstants.FirEventScreen.accountSetting)
+                callHideAPI(button, false, isChecked)
+            }
+        }
+
+        view.cb_hide_students.setOnCheckedChangeListener { button, isChecked ->
+            if (!restoringSwitch) {
+                FirebaseUtils.setAnalytics(context, AppConstants.FirEventName.accHideProfile, AppConstants.FirEventScreen.accountSetting)
+                callHideAPI(button, true, isChecked)
+            }
+        }
+
+        // The toggle has no listener until now, and changes made by restoreSwitch are skipped, so
+        // loading or restoring a value never reaches callNotificationChangeAPI.
+        view.tb_notification.setOnCheckedChangeListener { button, isChecked ->
+            if (!restoringSwitch) {
+                FirebaseUtils.setAnalytics(context, AppConstants.FirEventName.notificationOnOff, AppConstants.FirEventScreen.accountSetting)
+                callNotificationChangeAPI(button, isChecked)
+            }
         }
         view.tv_delete.setOnClickListener {
             deleteUser()
@@ -325,12 +339,16 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val data = service.setAccountInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), accountInfo)
+            // True once the server has accepted the values. An error thrown after that is not
+            // treated as a failed save.
+            var saved = false
             try {
                 val response: HideProfileRespModel? = data.await()
                 setProgressDialogHide()
                 // On 200, a sent code hides the access-code entry, since the user now has a group.
-                // Any other code shows the server's message.
+                // Any other code shows the server's message and drops the preview of a new logo.
                 if (response!!.code == 200) {
+                    saved = true
                     if (!accessCode.isNullOrEmpty()) {
                         view?.findViewById<TextView>(R.id.tv_access_code)?.apply {
                             visibility = View.GONE
@@ -340,12 +358,19 @@
                     getUserAccountInfo(!groupLogo.isNullOrEmpty())
                 } else {
                     Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                }
-
-            } catch (e: HttpException) {
-                setProgressDialogHide()
+                    if (!groupLogo.isNullOrEmpty()) {
+                        restoreSavedLogo()
+                    }
+                }
+
             } catch (e: Throwable) {
                 setProgressDialogHide()
+                if (!saved) {
+                    showRequestFailed(Toast.LENGTH_SHORT)
+                    if (!groupLogo.isNullOrEmpty()) {
+                        restoreSavedLogo()
+                    }
+                }
             }
         }
     }
@@ -395,9 +420,36 @@
     }
 
     /**
-     * Sends both hide flags at once. The caller chooses which flag takes isChecked.
-     */
-    private fun callHideAPI(hide_profile_from_cotraveler: Boolean, isChecked: Boolean) {
+     * Moves a control back to the given state after its request failed. The listener runs inside
+     * the isChecked assignment, so restoringSwitch covers exactly that event.
+     */
+    private fun restoreSwitch(button: CompoundButton, previousState: Boolean) {
+        restoringSwitch = true
+        button.isChecked = previousState
+        restoringSwitch = false
+    }
+
+    /**
+     * Replaces the preview of a picked logo with the cached one, or with the default logo if none
+     * is cached.
+     */
+    private fun restoreSavedLogo() {
+        setGroupLogo(getUserPreferenceAccountInfo()?.data?.group_logo)
+    }
+
+    /**
+     * Shows the generic failure message. It does nothing once the fragment is detached, so it is
+     * safe to call from a catch block.
+     */
+    private fun showRequestFailed(duration: Int) {
+        context?.let { Toast.makeText(it, R.string.request_failed, duration).show() }
+    }
+
+    /**
+     * Sends both hide flags at once. The caller chooses which flag takes isChecked. If the change
+     * is not saved, button goes back to the state it had before the tap.
+     */
+    private fun callHideAPI(button: CompoundButton, hide_profile_from_cotraveler: Boolean, isChecked: Boolean) {
         setProgressDialogShow()
 
         // Only the flag chosen by hide_profile_from_cotraveler carries isChecked, and the other
@@ -409,12 +461,14 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val data = service.hideProfile(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), model)
+            var saved = false
             try {
                 val response: HideProfileRespModel? = data.await()
                 setProgressDialogHide()
                 // On success the cached info is refreshed, and the toast is chosen by which flag
                 // changed and its new value, giving four possible messages.
                 if (response!!.code == 200) {
+                    saved = true
                     getUserAccountInfo(false)
                     if (hide_profile_from_cotraveler) {
                         if (isChecked)
@@ -428,16 +482,19 @@
                             Toast.makeText(requireContext(), getString(R.string.hide_prof_mentors_off), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // A non-200 reply shows a generic failure, but the checkbox keeps the state
-                    // the user gave it.
-                    Toast.makeText(requireContext(), getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
-
-                }
-
-            } catch (e: HttpException) {
-                setProgressDialogHide()
+                    // The checkbox must not keep an unsaved state, because the next request for
+                    // the other flag would send it along.
+                    restoreSwitch(button, !isChecked)
+                    showRequestFailed(Toast.LENGTH_SHORT)
+                }
+
             } catch (e: Throwable) {
                 setProgressDialogHide()
+                // An error after a successful save leaves the checkbox as the user set it.
+                if (!saved) {
+                    restoreSwitch(button, !isChecked)
+                    showRequestFailed(Toast.LENGTH_SHORT)
+                }
             }
         }
     }
@@ -479,9 +536,10 @@
 
     /**
      * Saves the notification preference. On success the device subscribes to, or unsubscribes
-     * from, the push topic named by the current user's id.
-     */
-    private fun callNotificationChangeAPI(isChecked: Boolean) {
+     * from, the push topic named by the current user's id. If the change is not saved, button goes
+     * back to the state it had before the tap.
+     */
+    private fun callNotificationChangeAPI(button: CompoundButton, isChecked: Boolean) {
         setProgressDialogShow()
         val model = NotificationModel(isChecked)
 
@@ -489,12 +547,14 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val data = service.notification(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), model)
+            var saved = false
             try {
                 val response: NotificationRespModel? = data.await()
                 // The progress dialog is hidden before the result is checked, so a failed reply
                 // leaves no dialog open.
                 setProgressDialogHide()
                 if (response!!.code == 200) {
+                    saved = true
                     getUserAccountInfo(false)
                     if (isChecked) {
                         FirebaseMessaging.getInstance().subscribeToTopic(FirebaseUtils.currentUser.userId)
@@ -504,11 +564,18 @@
                         Toast.makeText(requireContext(), getString(R.string.notification_off), Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    Toast.makeText(requireContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show()
+                    restoreSwitch(button, !isChecked)
+                    showRequestFailed(Toast.LENGTH_LONG)
                 }
 
             } catch (e: Throwable) {
                 setProgressDialogHide()
+                // The topic calls above can throw after the server has saved the change. The
+                // toggle then keeps its new state.
+                if (!saved) {
+                    restoreSwitch(button, !isChecked)
+                    showRequestFailed(Toast.LENGTH_LONG)
+                }
             }
         }
     }
@@ -568,7 +635,8 @@
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 // The cropped image is shown at once as a preview and stored for uploadImages,
-                // which starts the upload right away.
+                // which starts the upload right away. If the upload or the account update fails,
+                // restoreSavedLogo replaces the preview.
                 val resultUri = CropImage.getActivityResult(data).uri
                 val f = File(resultUri.path)
 
@@ -620,7 +688,8 @@
                         callAccountInfoAPI(null, s3ImgUrl)
                     } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
                         setProgressDialogHide()
-                        context?.let { Toast.makeText(it, R.string.request_failed, Toast.LENGTH_SHORT).show() }
+                        showRequestFailed(Toast.LENGTH_SHORT)
+                        restoreSavedLogo()
                     }
                 }
 
